An engine exposes its permissions as five unrelated yes/no checks: drill, edit, create, track data and preload the output cache. Code that wants to offer only what is allowed, or confirm several actions before starting, has to know and call each check by hand. The only comment explaining them sits on the drill check. Let callers handle these permissions together: test any one action, get everything an engine permits, and learn which of the actions they need are refused. Document each check, and point document creation and cache preloading to theirs. Existing engines and callers must keep working unchanged.

The interface answers permission questions through five boolean getters: getCanDrillInDocument, getCanEditDocument, getCanCreateNewDocument, getCanTrackData and getCanPreloadOutputCache. They belong to one idea, and the comment above the first one says so: they let callers test an action before attempting it. Nothing in the types expresses that idea, though. A caller cannot hold "edit" as a value, put it in a collection or pass it to a helper. It can only write the name of the getter at the place where it needs the answer.

That becomes awkward as soon as more than one permission matters. A screen that enables its controls from the engine has to call five methods and keep five booleans. A job that creates a document and then preloads its output has to join two calls with a logical and, and if the result is false it no longer knows which of the two was refused. Adding a sixth check one day would mean hunting for every such group of calls.

The documentation has the same gap. The group comment names all five actions but, as Javadoc, attaches only to the drill check. The edit and create checks below it have no comment of their own, and neither do the track-data and preload checks further down. The comments on newDocument and preloadOutputCache do not mention that a matching check exists, so a reader who starts from the operation is not led to the question they should ask first.

I want a type whose values are the actions, and an enum nested in the interface fits. Each constant overrides one method, isPermittedBy, which takes an engine and returns what the corresponding getter returns. Keeping the mapping inside the constants means the pairing of action and getter is written once, and because the method is abstract in the enum, a constant added later does not compile until it says which check it relies on.

On top of that I need two questions about sets. The static permittedBy walks all constants and collects the ones the engine allows. The static refusedBy takes the actions a caller needs and collects those the engine does not allow, so an empty result means everything can go ahead. Returning the refused actions rather than a single boolean is deliberate: a plain yes or no is what callers can already build with a logical and, and it loses the reason.

I considered putting these questions on the interface itself as ordinary methods. WIReportEngine implements ReportEngine, so a new abstract method would stop it compiling until it supplied a body, and the same would hold for any other implementation there may be. Default methods would avoid that, but they need Java 8 or later, and the level the program is built for would still have to be checked. A nested enum asks nothing of implementers and uses only features that arrived together with generics and annotations.

I also considered replacing the boolean getters with a single lookup by action. That would be tidier on paper, but WIReportEngine already provides all five as public methods and other code probably calls them directly. They stay as the source of truth with their names and return types untouched, and the enum is only another way to reach them. No existing caller has to change.

An example makes the effect concrete. Take an engine whose drill and create checks return true while edit, track data and preload return false. Today a caller that needs to edit and create evaluates getCanEditDocument() && getCanCreateNewDocument(), gets false, and cannot tell from that value which one failed. With the enum, refusedBy given EDIT_DOCUMENT and CREATE_NEW_DOCUMENT returns a set holding only EDIT_DOCUMENT. For the same engine permittedBy returns DRILL_IN_DOCUMENT and CREATE_NEW_DOCUMENT, in that order, and CREATE_NEW_DOCUMENT.isPermittedBy returns true, exactly as getCanCreateNewDocument does.

Empty input deserves care. If a caller needs nothing, nothing can be refused, so refusedBy must return an empty set. EnumSet.copyOf would be a tempting start for the result, but it throws for an empty collection that is not itself an EnumSet, because it cannot work out the element type. Starting from EnumSet.noneOf with the enum class and adding refused actions one at a time avoids that trap and handles an empty list the same way as any other.

Duplicates and order follow from the same choice. A list that names an action twice yields it once in the result, and both methods return their actions in the order of declaration whatever order the caller used. refusedBy asks only about the actions it is given, so an engine is not queried for permissions nobody asked about. A null engine or a null entry fails with a NullPointerException, which I consider right for a programming mistake and not worth a special rule.

Nothing should be remembered. I do not know that an engine's permissions stay constant over its life, so each call asks the getters again and the returned set is a snapshot owned by the caller, who may modify it freely. I say this in the comments, since someone who keeps a set for a long time should know it does not follow the engine. Whatever a getter throws passes straight through, because neither method catches anything.

The name needs some thought because a type nested in an interface is inherited by every class that implements it, and inside such a class its simple name takes precedence over an imported one. A short name such as Action or Permission could therefore capture references in an implementation. ReportEngineAction is long enough to make such a clash unlikely, and it still reads well at the call site.

The comments change along with the type. Each getter gets its own description and a reference to its constant, and the group remark moves into wording that is accurate where it stands. Both newDocument overloads point to the create check, and preloadOutputCache points to the preload check. I only describe these as tests that can be made beforehand; whether an engine refuses the operation itself when the check says no is up to the implementation, and I do not promise it. The overview of the interface mentions the new type so that it can be found.

A test can use a small stub engine with five settable booleans. The most valuable case turns on one getter at a time and expects exactly the matching constant from permittedBy, because a swapped pairing is the one mistake the compiler cannot catch. Beyond that I would pin down all off and all on, refusedBy with an empty plain list, with a duplicate entry, and with a mix of allowed and refused actions as in the example. Changing a boolean between two calls and seeing the second answer change confirms that nothing is held back from an earlier call.

@@ -1,4 +1,8 @@
 package com.torvevia.rebean.wi;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <P>The Report Engine creates and runs reports. The following objects and ReportEngine are parts of the general architecture that is used to create show and print documents.<br>
@@ -10,11 +14,119 @@
  * <li>Render of document: The HTML or XML representation of the document.</li>
  * </ul>
  * <P>The objects mentioned above are managed by a single session (a session is a command from the client to the engine created through the init command).
+ * <P>The actions an engine can permit or refuse are listed in {@link ReportEngineAction}. It covers the same five actions as
+ * the <code>getCan...</code> checks, and lets a caller ask about one action, about all of them, or about those it needs.
  *
  */
 public interface ReportEngine
 {
    /**
+    * The actions a caller can test on an engine before attempting them. Each constant stands for
+    * one of the <code>getCan...</code> checks and answers with what that check returns. Nothing is
+    * remembered between calls.
+    */
+   enum ReportEngineAction
+   {
+      /** Drilling in a document, see {@link ReportEngine#getCanDrillInDocument()}. */
+      DRILL_IN_DOCUMENT
+      {
+         @Override
+         public boolean isPermittedBy(ReportEngine engine)
+         {
+            return engine.getCanDrillInDocument();
+         }
+      },
+
+      /** Editing a document, see {@link ReportEngine#getCanEditDocument()}. */
+      EDIT_DOCUMENT
+      {
+         @Override
+         public boolean isPermittedBy(ReportEngine engine)
+         {
+            return engine.getCanEditDocument();
+         }
+      },
+
+      /** Creating a new document, see {@link ReportEngine#getCanCreateNewDocument()}. */
+      CREATE_NEW_DOCUMENT
+      {
+         @Override
+         public boolean isPermittedBy(ReportEngine engine)
+         {
+            return engine.getCanCreateNewDocument();
+         }
+      },
+
+      /** Tracking data, see {@link ReportEngine#getCanTrackData()}. */
+      TRACK_DATA
+      {
+         @Override
+         public boolean isPermittedBy(ReportEngine engine)
+         {
+            return engine.getCanTrackData();
+         }
+      },
+
+      /** Preloading the output cache, see {@link ReportEngine#getCanPreloadOutputCache()}. */
+      PRELOAD_OUTPUT_CACHE
+      {
+         @Override
+         public boolean isPermittedBy(ReportEngine engine)
+         {
+            return engine.getCanPreloadOutputCache();
+         }
+      };
+
+      /**
+       * Tells whether the engine permits this action.
+       * @param engine the engine to ask
+       *
+       * @return what the matching check of the engine returns
+       */
+      public abstract boolean isPermittedBy(ReportEngine engine);
+
+      /**
+       * Returns every action the engine permits at the time of the call.
+       * @param engine the engine to ask
+       *
+       * @return a new set in declaration order, empty if the engine permits none of the actions
+       */
+      public static Set<ReportEngineAction> permittedBy(ReportEngine engine)
+      {
+         Set<ReportEngineAction> permitted = EnumSet.noneOf(ReportEngineAction.class);
+         for (ReportEngineAction action : values())
+         {
+            if (action.isPermittedBy(engine))
+            {
+               permitted.add(action);
+            }
+         }
+         return permitted;
+      }
+
+      /**
+       * Returns those of the needed actions that the engine refuses at the time of the call. Only
+       * the needed actions are tested.
+       * @param engine the engine to ask
+       * @param needed the actions the caller is about to attempt, may be empty
+       *
+       * @return a new set in declaration order, empty if all the needed actions are permitted
+       */
+      public static Set<ReportEngineAction> refusedBy(ReportEngine engine, Collection<ReportEngineAction> needed)
+      {
+         Set<ReportEngineAction> refused = EnumSet.noneOf(ReportEngineAction.class);
+         for (ReportEngineAction action : needed)
+         {
+            if (!action.isPermittedBy(engine))
+            {
+               refused.add(action);
+            }
+         }
+         return refused;
+      }
+   }
+
+   /**
     * Query this before use; the init overloads that set up the session are deprecated.
     */
    boolean isReady();
@@ -78,6 +190,7 @@
 
    /**
     * Creates a new document and assigns a document name.Note: the document name is not the document filename on disk but a document name in the ReportEngine space.
+    * <br>Use {@link #getCanCreateNewDocument()} to test beforehand whether creation is permitted.
     * @throws REException
     *
     */
@@ -85,6 +198,7 @@
 
    /**
     * Creates a new document with specified parameters.
+    * <br>Use {@link #getCanCreateNewDocument()} to test beforehand whether creation is permitted.
     *
     * @param documentName document name
     * @param parameters specified parameter with the new document
@@ -168,13 +282,22 @@
    void setLocale(java.lang.String locale);
 
    /**
-    * These permission checks let callers test an action before attempting it: drill, edit, create,
-    * track data and preload the output cache.
+    * Tells whether drilling in a document is permitted. Like the other permission checks, it lets
+    * callers test an action before attempting it; {@link ReportEngineAction} covers them together.
+    * @see ReportEngineAction#DRILL_IN_DOCUMENT
     */
    boolean getCanDrillInDocument();
 
+   /**
+    * Tells whether editing a document is permitted.
+    * @see ReportEngineAction#EDIT_DOCUMENT
+    */
    boolean getCanEditDocument();
 
+   /**
+    * Tells whether creating a new document is permitted.
+    * @see ReportEngineAction#CREATE_NEW_DOCUMENT
+    */
    boolean getCanCreateNewDocument();
 
    /**
@@ -185,12 +308,21 @@
 
    boolean isStorageTokenValid(java.lang.String token);
 
+   /**
+    * Tells whether tracking data is permitted.
+    * @see ReportEngineAction#TRACK_DATA
+    */
    boolean getCanTrackData();
 
+   /**
+    * Tells whether preloading the output cache is permitted.
+    * @see ReportEngineAction#PRELOAD_OUTPUT_CACHE
+    */
    boolean getCanPreloadOutputCache();
 
    /**
     * The document is identified by its int ID here, matching openDocument(int).
+    * <br>Use {@link #getCanPreloadOutputCache()} to test beforehand whether preloading is permitted.
     */
    void preloadOutputCache(int document_id, java.lang.String language, OutputCacheEntry[] cacheEntries);
 }
